Pages from the server are cached with one bulk insert per list: the feed on every timeline sync, requisitions when attendance is loaded. These are the busiest writes. A provider that notifies observers once per row makes every open list re-query once for each cached message. Nothing here would catch that. The notification checks only ask whether the table's URI was notified at some point. Even the clean-up deletes before each test count. The tests should require one notification per bulk write. They should also cover a realistic page size over repeated syncs.

The tests exercise the providers through the resolver. The comments name the bulk insert as the app's cache path. The feed test says it writes rows the way TimelineServiceImpl caches a feed page. The requisition test does the same for AttendanceRemoteService's requisition list. The feed test also sends the same messages a second time, as the next sync would. These are the hot writes of the app: every sync rewrites a whole page, and every write is followed by content notifications. Any loader or observer on that URI re-queries for each one.

The only check on notifications today is a single `anyMatch` over `shadowOf(resolver).getNotifiedUris()`, once per table and once for the feed. That proves the URI was notified at least once, and nothing more. A provider whose bulkInsert falls back to one insert and one notification per row passes unchanged. For a two-row page that is two notifications, for a page of hundreds of messages hundreds of them. So the most expensive way to cache a page is invisible to the test that claims to cover the providers.

The existing check is also weaker than its comment suggests. The shadow resolver's list is never reset within a test. `emptyTables` deletes from every URI in `ALL` before each test, and the table loop visits the tables in order. So the `anyMatch` for, say, `conversas` also sees whatever the `@Before` delete on `conversationsUri` recorded, if the provider notifies on a delete that matched nothing. The assertion can be satisfied by notifications that have nothing to do with the writes it is meant to check.

I want notification checks that count, and that count only what happened since a known point. The simplest form that fits the shadow resolver is to record the list's size before a write. Afterwards I skip that many entries and count the ones whose `uri` equals the table's URI. I add two small helpers next to `read`. `notifications()` returns the current size. `notified(uri, from)` streams the list, skips `from` entries and counts the matches. This uses the same `n -> n.uri.equals(...)` test as the existing assertions, so it relies on nothing new in Robolectric.

There is another option: take the last recorded entry after a write and compare it to the URI. That says nothing about how many came before it, which is exactly the question. Clearing the recorded list between writes would also work if the shadow offers a reset. But relying on a skip index keeps everything on calls the file already makes. It also lets one index cover several writes, which the generic test needs.

In `everyProviderInsertsQueriesUpdatesAndDeletes` I record `start` before each table's first insert. I record `beforeBulk` just before the two-row bulk insert. Right after the existing `assertEquals(2, ...)` on the returned count, I assert that exactly one notification for `uri` followed the bulk insert, with the table name as the message, as the neighbouring assertions do. The final notification check keeps its meaning but now counts only from `start`. That way neither the `@Before` deletes nor earlier tables can satisfy it, and I rewrite its comment to say so. For `feedStudent`, the link table, the same rule applies. Only notifications on `FEED_STUDENT_URI` itself are counted, so a provider that also tells the feed URI about the change is not penalised.

Take `conversas` as an example. The bulk insert writes (7,b) over 7 and adds (8,c). If the provider notified `conversationsUri` once per row, `notified(uri, beforeBulk)` would be 2. The present lines pass that case because `anyMatch` is true. The new lines fail it with the table name in the message. If the provider wraps the batch and notifies once, the count is 1 and the test passes as before. A notification on the row URI with an appended id does not equal `uri`, so it is not counted either way, just as it was never matched before.

In `feedRowsAreReadPerStudentAndOnceEach` the second `bulkInsert` is the repeated sync. I take the index before it and assert exactly one notification on `FeedContract.FEED_URI`. That pins the case where nothing new arrives. Every message replaces an existing row, and observers should still hear of the page once, not three times. In the requisition test I do the same around the last bulk insert, the one into `RequisitionTable.requisitionsUri`. Counting only that URI means the requester, attendant, client and channel inserts just before it cannot affect the count.

The existing feed test uses three messages, which is too small to say anything about the cost of a real page. I add a test that builds a page of 240 messages for student 101 through `MensagemParser.mensagemFromJson`, the same parser the other feed test uses. The ids run from 2001 to 2240, with `tipo` 5 as in the first message of the other test. Each date is one minute newer than the one before: message i gets hour i/60 and minute i%60. The first is 2030-02-01T00:00:00 and the last, i = 239, is 03:59. The JSON is built with `String.format` and `Locale.ROOT`, so the digits do not depend on the default locale. That needs a `java.util.Locale` import.

The new test runs two syncs of the same page. Each must return 240 from `bulkInsert`, matching how the generic test already reads the count as rows written, replacements included. Each must notify `FEED_URI` exactly once. After each sync the per-student read, with `STUDENT_SELECTION`, `TIPO_SELECTION` and `SORT_ORDER` combined as in the existing test, must give 240 summaries. The first is "Aviso 2240" and the last "Aviso 2001". After both syncs, deleting the feed must report 240. A repeated page must not double the rows or the student links, and a second page of the same size must not double the notifications.

A few edge cases shape the assertions. The counts are exact (one), not "at most one". A bulk write that notified nobody would leave observers stale, and that is as wrong as notifying per row. The final check in the generic loop stays a "more than zero" check from `start`, because the update and delete there are single operations. The bulk assertion already pins the interesting part. I keep the variable that holds the summaries in the new test distinct from the `read` helper's name for readability. Since `notified` returns a long, the comparisons use `assertEquals` with long arguments. The int literal 1 widens without trouble.

Nothing else changes. The rows written, the queries, the selections and the expected lists in the three existing tests stay as they are. Every existing assertion is kept, and one is made stricter. Together these cases pin down the two properties a maintainer tuning the providers must not lose: a cached page costs one notification, and re-sending it costs no extra rows.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -68,6 +69,26 @@
         try (Cursor c = resolver.query(uri, projection, selection, args, order)) {
             while (c.moveToNext()) out.add(c.getString(0));
         }
+        return out;
+    }
+
+    /** How many notifications the shadow resolver has recorded so far in this test. */
+    private int notifications() {
+        return shadowOf(resolver).getNotifiedUris().size();
+    }
+
+    /** How many times uri itself was notified after the first from recorded notifications. */
+    private long notified(Uri uri, int from) {
+        return shadowOf(resolver).getNotifiedUris().stream().skip(from).filter(n -> n.uri.equals(uri)).count();
+    }
+
+    /** A feed page of size messages for student 101, ids from first on, each a minute newer than the one before. */
+    private static List<AppVersion> page(int first, int size) throws Exception {
+        List<AppVersion> out = new ArrayList<>();
+        for (int i = 0; i < size; i++)
+            out.add(MensagemParser.mensagemFromJson(new JSONObject(String.format(Locale.ROOT,
+                    "{\"idMensagem\":%d,\"idAluno\":\"101\",\"tipo\":5,\"sumario\":\"Aviso %d\",\"data\":\"2030-02-01T%02d:%02d:00\"}",
+                    first + i, first + i, i / 60, i % 60))));
         return out;
     }
 
@@ -106,11 +127,16 @@
             // adds (8,c), leaving b and c. The update b to d gives {7:d, 8:c}, and deleting c
             // leaves {7:d}. For feedStudent the rows become (7,a), (7,b) and (8,c), so FEED_ID 7
             // reads a and b, and a is the one updated.
+            int start = notifications();
             Uri inserted = resolver.insert(uri, row(key, 7, column, "a"));
             if (!link) assertEquals(ContentUris.withAppendedId(uri, 7), inserted);
+            int beforeBulk = notifications();
             // The count is 2 even though one of the rows replaces id 7, so bulkInsert counts rows
             // written, not rows added.
             assertEquals(2, resolver.bulkInsert(uri, new ContentValues[]{row(key, 7, column, "b"), row(key, 8, column, "c")}));
+            // Cached pages are written with one bulk insert, so observers of the table must hear
+            // of the whole batch once, not once per row.
+            assertEquals(table, 1, notified(uri, beforeBulk));
             if (link) assertEquals(Arrays.asList("a", "b"), read(uri, "FEED_ID = ?", new String[]{"7"}, qualified, qualified));
             else assertEquals(table, Arrays.asList("b", "c"), read(uri, null, null, table + "._id", qualified));   // 7 was updated
 
@@ -120,8 +146,9 @@
             assertEquals(table, 1, resolver.delete(uri, column + " = ?", new String[]{"c"}));
             assertTrue(table, read(uri, null, null, null, qualified).contains("d"));
             // Every write must notify the table's own URI, and Robolectric's shadow resolver
-            // records these notifications.
-            assertTrue(table, shadowOf(resolver).getNotifiedUris().stream().anyMatch(n -> n.uri.equals(uri)));
+            // records these notifications. Only those since this table's first write count, so
+            // the deletes of emptyTables and the tables before cannot satisfy the check.
+            assertTrue(table, notified(uri, start) > 0);
         }
     }
 
@@ -137,7 +164,10 @@
             messages.add(MensagemParser.mensagemFromJson(new JSONObject(json)));
         // as TimelineServiceImpl caches a feed page; the next sync sends the same messages again
         assertEquals(3, resolver.bulkInsert(FeedContract.FEED_URI, FeedContract.toValuesArray(messages)));
+        int resync = notifications();
         resolver.bulkInsert(FeedContract.FEED_URI, FeedContract.toValuesArray(messages));
+        // The repeated page is still one batch, so the feed's observers are told once.
+        assertEquals(1, notified(FeedContract.FEED_URI, resync));
 
         String forStudent = FeedContract.STUDENT_SELECTION + " AND " + FeedContract.TIPO_SELECTION;
         // Student 101 sees its own message and the all-users one, newest first: Inverno, then
@@ -160,6 +190,27 @@
         // Three, not six: the repeated bulk insert left one feed row per message.
         assertEquals(3, resolver.delete(FeedContract.FEED_URI, null, null));
         assertTrue(shadowOf(resolver).getNotifiedUris().stream().anyMatch(n -> n.uri.equals(FeedContract.FEED_URI)));
+    }
+
+    @Test
+    public void aFullFeedPageIsWrittenAsOneBatchOnEverySync() throws Exception {
+        // 240 messages for student 101, ids 2001 to 2240, far more than the three above, so a
+        // write per row would show up as 240 notifications.
+        List<AppVersion> messages = page(2001, 240);
+        String forStudent = FeedContract.STUDENT_SELECTION + " AND " + FeedContract.TIPO_SELECTION;
+        // The second round is the next sync sending the same page again.
+        for (int sync = 0; sync < 2; sync++) {
+            int start = notifications();
+            assertEquals(240, resolver.bulkInsert(FeedContract.FEED_URI, FeedContract.toValuesArray(messages)));
+            assertEquals(1, notified(FeedContract.FEED_URI, start));
+            List<String> summaries = read(FeedContract.FEED_URI, forStudent, new String[]{"101"}, FeedContract.SORT_ORDER, "feed.sumario");
+            // Newest first: 2240 was sent at 03:59, 2001 at 00:00.
+            assertEquals(240, summaries.size());
+            assertEquals("Aviso 2240", summaries.get(0));
+            assertEquals("Aviso 2001", summaries.get(239));
+        }
+        // The repeated page left one feed row per message.
+        assertEquals(240, resolver.delete(FeedContract.FEED_URI, null, null));
     }
 
     @Test
@@ -181,7 +232,10 @@
         resolver.bulkInsert(ClientTable.clientsUri, ClientTable.toValuesArray(requests));
         resolver.bulkInsert(DeliverChannelTable.channelsUri, DeliverChannelTable.toValuesArray(requests));
         // The requisition rows go in last, after the rows they refer to, as in the app's cache.
+        int cached = notifications();
         resolver.bulkInsert(RequisitionTable.requisitionsUri, RequisitionTable.toValuesArray(requests));
+        // The whole list is one batch, so the requisition observers are told once.
+        assertEquals(1, notified(RequisitionTable.requisitionsUri, cached));
 
         List<RequestView> back = new ArrayList<>();
         // archivedSelection with 0 keeps the unarchived rows, and both were sent with arquivado N.
